In a one-to-one chat the sender never learns whether the partner has read their messages. Both ways into the list mark the conversation read on our side, so the partner gets read reports from us, but the reports that come back from the partner are ignored. Our own messages therefore look unread for as long as the screen is open. We want our messages in a private chat to switch to read as soon as the partner reads them, both messages sent in this session and unread ones loaded from history. Group chats stay as they are.

ChatLayout registers mMsgListener, a V2TIMAdvancedMsgListener, in setChatInfo and removes it in exitChat. The listener overrides only onRecvNewMessage. That method appends messages from the partner to mMessageLayout and calls markRead, which sends markC2CMessageAsRead or markGroupMessageAsRead. So this client reports its reads, but it never handles the partner's read reports. The SDK delivers those through onRecvC2CReadReceipt on the same listener. Since we do not override it, the default does nothing.

This shows in two places. When sendMessage succeeds, it appends the caller's MessageInfo, and that object's read flag never changes afterwards. When history is loaded, each V2TIMMessage is converted with MessageInfoUtil.TIMMessage2MessageInfo, so the flag is probably right at load time, but it is never updated later either. If the partner reads while the screen is open, the list keeps showing the old state until the chat is reopened.

My plan is to override onRecvC2CReadReceipt in mMsgListener. When a receipt's user id matches the chat id, I mark our own messages from that conversation as read and refresh the list. To do that I need references to those MessageInfo objects. The layout does not keep them today; it passes them to mMessageLayout.addMessage and lets go. I could look through the list's own data, but I do not know for certain how MessageLayout stores its items. The safer route is to keep a small list of our own messages that are not yet read. That list is filled exactly where this layout adds them, and entries leave it once they are marked read. A further benefit is that the list stays small, because most entries disappear at the first receipt.

A receipt carries a user id and a timestamp. Everything up to that timestamp counts as read. So I compare each tracked message's V2TIMMessage timestamp, reached through getTimMessage (which sendMessage already uses), with the receipt timestamp using less-than-or-equal. If it is covered, I call setPeerRead(true) on the MessageInfo and drop it from the list. I use the SDK message's timestamp, not any time stored on the MessageInfo, because after a successful send the SDK message carries the time the server assigned. The receipt's time comes from the same clock.

Here is an example. I send a message, and the SDK stamps it 1700000000. The partner opens the chat, and a receipt arrives with user id equal to mChatInfo.getId() and timestamp 1700000005. Today nothing happens and the message stays unread in the list. With the new code, 1700000000 <= 1700000005, so the message is marked read and removed from tracking. A second message stamped 1700000010 is not covered and stays tracked until a later receipt covers it.

The list has to be redrawn after the flags change. MessageLayout is a RecyclerView, so getAdapter().notifyDataSetChanged() is plain RecyclerView API. I call it only when at least one message changed, and only if an adapter is set, so receipts about other conversations or about messages already read cost nothing. A full refresh is coarse. But receipts are rare and the list holds the history page plus whatever has been sent since, so tracking positions is not worth it.

There are two places where messages get tracked. In sendMessage's onSuccess, after appending msg, I track it, since a message that has just been sent cannot have been read yet. In the history callback I rewrite the loop body. It keeps the V2TIMMessage and the converted MessageInfo in locals, appends exactly as before, and tracks the message only when it is our own (isSelf) and not yet read (isPeerRead false). The order and content of the appended messages do not change. Messages from the partner are never tracked.

Both places go through one helper. It ignores group chats, because read receipts for groups work differently and onRecvC2CReadReceipt only covers private chats. The same helper also skips a null MessageInfo, because I cannot rule out that the converter returns null for some message types, even though addMessage already receives whatever it returns.

The tracking list has to be reset at the right moments. exitChat clears it together with removing the listener, so a closed screen keeps no references to old messages. setChatInfo clears it when it switches to a different chat, just before registering the listener. Otherwise a receipt in the new conversation could never touch the old conversation's messages anyway, because receipts are filtered by user id, but the stale entries would sit there for good. The early return for sameChat stays as it is, because that path runs on every resume and the tracked messages are still valid then.

The receipt handler starts with the same guard style as onRecvNewMessage. It returns while mChatInfo is null, because isGroup reads mChatInfo and would fail otherwise. It also returns for group chats. After that it loops over the receipt list and applies only receipts whose getUserID equals the chat id. A user can have several private chats open over time, and the listener is registered with the SDK globally, so this filter is what keeps another partner's receipt from marking our messages read.

Timing needs some thought. The listener is registered before history loads. A receipt can therefore arrive before the history callback runs, in which case it finds nothing to mark. But the history messages are then fetched after the read has happened, so isPeerRead should already be true for them and they will not be tracked. I assume SDK callbacks arrive on the main thread, as the existing code does when it touches views from them, so the list needs no locking.

I am not adding any API for callers. ChatFragment still calls initDefault, setChatInfo and exitChat, ChatLayoutHelper and InputLayout still call sendMessage with retry false, and none of their results change. The only visible difference is that the read state of our own messages in private chats now updates while the screen is open. The header comment of the class describes what the listener does, so I extend it to mention receipts.

I need new imports for V2TIMMessageReceipt, ArrayList and Iterator. I use the Iterator so that entries can be removed while walking the list. Everything else in the change is already in this file or in the SDK and UI kit classes it uses.

A test should cover the following. A receipt whose timestamp is at or after a sent message's timestamp marks it read and triggers a refresh. A receipt with an earlier timestamp leaves it alone. A receipt from another user id changes nothing. History messages that are our own and unread get tracked, while ones already read or from the partner do not. In a group chat nothing is tracked and receipts are ignored. After exitChat, or after setChatInfo with a different id, earlier messages are no longer updated.

@@ -5,6 +5,8 @@
  * listener into the list, and both paths mark the conversation read. exitChat unregisters the
  * listener. Outgoing messages go through sendMessage and are listed only after the SDK reports
  * success. isGroup and isOfThisChat read mChatInfo, so they may only run after setChatInfo.
+ * In a one-to-one chat our own messages that the partner has not read yet are remembered, and a
+ * read receipt from the partner marks every such message up to its timestamp as read.
  */
 package com.example.paychat.immessage;
 
@@ -20,6 +22,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMMessageReceipt;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.component.NoticeLayout;
@@ -31,6 +34,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +57,11 @@
      * Null until setChatInfo; the listener and sendMessage return early while it is null.
      */
     private ChatInfo mChatInfo;
+    /**
+     * Own messages of a one-to-one chat that the partner has not read yet; cleared on exit and when
+     * another chat is set.
+     */
+    private final List<MessageInfo> mUnreadSentMessages = new ArrayList<>();
 
     private final V2TIMAdvancedMsgListener mMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -64,6 +74,20 @@
             // then marked read.
             mMessageLayout.addMessage(MessageInfoUtil.TIMMessage2MessageInfo(msg));
             markRead();
+        }
+
+        @Override
+        public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
+            // Read receipts exist only for one-to-one chats.
+            if (mChatInfo == null || isGroup() || receiptList == null) {
+                return;
+            }
+            for (V2TIMMessageReceipt receipt : receiptList) {
+                // The listener is global, so only the partner of this chat counts.
+                if (mChatInfo.getId().equals(receipt.getUserID())) {
+                    applyPeerRead(receipt.getTimestamp());
+                }
+            }
         }
     };
 
@@ -107,6 +131,8 @@
             // Called again on each resume; the list is already filled and the listener in place.
             return;
         }
+        // Messages of a previous chat can no longer receive read receipts here.
+        mUnreadSentMessages.clear();
         // Registered before history loads so messages arriving meanwhile are not missed.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(mMsgListener);
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
@@ -116,7 +142,11 @@
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     // Walking from the end turns the SDK's newest-first order into oldest-first
                     // appends.
-                    mMessageLayout.addMessage(MessageInfoUtil.TIMMessage2MessageInfo(messages.get(i)));
+                    V2TIMMessage message = messages.get(i);
+                    MessageInfo info = MessageInfoUtil.TIMMessage2MessageInfo(message);
+                    mMessageLayout.addMessage(info);
+                    // Own messages not yet read by the partner wait for a read receipt.
+                    trackSentMessage(info, message.isSelf() && !message.isPeerRead());
                 }
                 markRead();
             }
@@ -173,6 +203,8 @@
                     public void onSuccess(V2TIMMessage message) {
                         // Appends the caller's MessageInfo, not the SDK's returned message.
                         mMessageLayout.addMessage(msg);
+                        // A message just sent is unread until the partner's receipt arrives.
+                        trackSentMessage(msg, true);
                     }
 
                     @Override
@@ -186,6 +218,7 @@
     public void exitChat() {
         // Needed to stop updates after leaving.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMsgListener);
+        mUnreadSentMessages.clear();
     }
 
     private boolean isGroup() {
@@ -208,4 +241,30 @@
             V2TIMManager.getMessageManager().markC2CMessageAsRead(mChatInfo.getId(), null);
         }
     }
+
+    private void trackSentMessage(MessageInfo info, boolean unreadOwnMessage) {
+        // Group chats get no read receipts, so nothing is remembered for them.
+        if (info == null || !unreadOwnMessage || isGroup()) {
+            return;
+        }
+        mUnreadSentMessages.add(info);
+    }
+
+    private void applyPeerRead(long readTimestamp) {
+        // Everything the partner received up to readTimestamp counts as read.
+        boolean changed = false;
+        Iterator<MessageInfo> iterator = mUnreadSentMessages.iterator();
+        while (iterator.hasNext()) {
+            MessageInfo info = iterator.next();
+            V2TIMMessage timMessage = info.getTimMessage();
+            if (timMessage != null && timMessage.getTimestamp() <= readTimestamp) {
+                info.setPeerRead(true);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed && mMessageLayout.getAdapter() != null) {
+            mMessageLayout.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
